Today a chave de acesso can only be obtained by parsing an existing 44-, 43- or 34-digit string. Code that emits a document has to glue the key together by hand: pad cUF, AAMM, CNPJ/CPF, série, número and the código numérico, remember that NF3e and NFCom carry the site digit, and that old layouts have no tpEmis. Only then can it call the DV calculation. Any slip yields a key that looks valid but is wrong. We need a way to build a complete key, DV included, straight from its fields, rejecting values that do not fit their positions.

The class knows the layout of the key in detail, but only in one direction. The public constructor strips non-digits and accepts 44, 43 or 34 digits. It slices cUF, AAMM, CNPJ/CPF, modelo, série and número at fixed offsets. Then it picks one of three tails: nine digits of código numérico when the layout has no tpEmis, tpEmis plus site plus seven digits for NF3e and NFCom, and tpEmis plus eight digits otherwise. The DV comes from the input, or `calculaDigitoVerificador` computes it when only 43 digits arrive.

There is no inverse. Emission code has to assemble a 43-digit string itself before it can reach an instance. Judging by how the class is used elsewhere, callers compute the DV with the static method, mutate tpEmis and call `recalculaDigitoVerificador`, or read `getCodigoNumerico` and `getDv` back into the XML. All the padding rules live only implicitly in the substring offsets of the parsing constructor. A caller that forgets the site digit on an NFCom and pads the código numérico to eight digits gets a 43-digit string. `calculaDigitoVerificador` happily produces a DV for it, and the result parses without complaint into wrong fields.

So I want a static factory, `monta`, that takes the parts as values. It checks each against the width its position allows, pads with zeros, and returns a complete instance whose DV is already calculated. I keep the name simple and Portuguese, in line with `calculaDigitoVerificador` and `recalculaDigitoVerificador`.

The parameter types follow what I can use safely. cUF, ano, mês, série and número are numbers, so range checks and left padding are natural. The emitter goes in as a string, stripped of non-digits the same way the parsing constructor strips the key, so a masked CNPJ also works. Modelo stays a two-digit string, because the class already turns that into a `MODELO_ME` through `fromCodigo`. I do not rely on any other accessor of that enum. The tipo de emissão goes in as `TIPO_EMISSAO`, and its digit comes from `getValueString()`, exactly as `setTipoEmissao` already does. The site number is an `Integer`, mirroring `getNumeroSiteAutorizador`. The código numérico is a string of digits, so leading zeros the caller chose are kept.

For the layout without tpEmis, I could add a `VERSAO_ME` parameter like the second public constructor. A null `tipoEmissao` already says the same thing more directly, though. The parsing side needs the version only because it cannot tell the tail apart otherwise. When building, the caller knows whether it has a tpEmis. So a null tipo de emissão means the nine-digit código numérico. The modelo decides between seven digits with a site and eight without. I put those three widths in constants next to `TAMANHO`, so the factory does not scatter bare 7, 8 and 9.

The final fields force the construction path. `monta` cannot assign to a half-built instance, and building a string only to reparse it would need the version again. So I add a private constructor that receives the nine already-padded parts, assigns them, and sets `dv` from `calculaDigitoVerificador(getNoMaskSemDv())`. That is the same expression `recalculaDigitoVerificador` uses. Being private, it does not disturb the subclasses that extend this class through the public string constructor.

To decide between seven and eight digits without an instance, `isComNumeroSiteAutorizador` needs a static form that takes the `MODELO_ME`. The instance method keeps its name and behaviour and simply delegates with `getModelo()`. The parsing constructor goes on calling it unchanged. I also add a small `exigeFaixa` helper that throws `IllegalArgumentException` with the field name, so the numeric checks read as one line each. The same exception type is already used for a malformed key.

The ranges come straight from the layout and from what the class already assumes. cUF is 1 to 99, padded to two digits. The year has to be between 2000 and 2099, because `getAno4Digitos` prefixes "20" to the two stored digits. Accepting 1999 would silently read back as 2099. The month is 1 to 12, série is 0 to 999, and número is 1 to 999999999, nine positions. The emitter must have between 1 and 14 digits and is padded to 14, which is how a CPF occupies the field. The modelo must be two digits and resolve to a `MODELO_ME`. I check for null, since the key factory elsewhere treats a null modelo as an invalid key. That suggests `fromCodigo` probably returns null for unknown codes rather than throwing. The tpEmis value must be a single digit. The código numérico must be digits only and no longer than its width.

The site rules need care. For NF3e and NFCom a tipo de emissão is mandatory, because those layouts have no tpEmis-less variant. The site number is also mandatory and must be 0 to 9. For every other modelo a site number makes no sense, and I reject it rather than ignore it, since ignoring would hide a caller bug. A missing tipo de emissão on a modelo other than NF3e and NFCom is legitimate and selects the nine-digit layout. Either way the resulting digit count is 34 + 9, 34 + 1 + 8 or 34 + 1 + 1 + 7. That is always 43, so the DV calculation's minimum-length check is always satisfied.

Take an example: cUF 35, ano 2024, mês 1, emitter "12.345.678/0001-95", modelo "55", série 1, número 12345, a tipo de emissão whose value is "1", no site, código "1234567". Today the caller has to produce "35" "2401" "12345678000195" "55" "001" "000012345" "1" "01234567" itself, compute the DV and construct. With the factory those exact 43 digits come out of the padding, plus the computed DV. `getNumrDocFiscal` gives 12345, `getAno4Digitos` gives "2024", `getMes` gives "01", and `isDigitoVerificadorValido` is true. The same call with modelo "62" and no site fails with the message about the mandatory site number. It does not produce a key with the site position eaten by the código numérico.

Nothing existing changes behaviour. The two public constructors, the DV methods, `getParcial`, `equals` and the getters are untouched, and existing callers compile as before. One caveat belongs in the javadoc rather than the code. A key built without tipo de emissão round-trips through the string constructor only if the reader passes the matching `VERSAO_ME`. That is already true of any key in those old layouts.

Tests should pin down a normal NF-e and a CT-e with eight-digit código and computed DV. They should cover an NFCom with site digit and seven digits, and an old layout with nine digits and no tpEmis. Each built key should compare equal to the key parsed from its own `getNoMask`, with the right version where needed. Rejection cases are year 1999, month 13, número 0, an emitter with 15 digits, an unknown modelo, a código numérico one digit too long for its layout, a site number on an NF-e, and a missing site on an NF3e. A CPF emitter should come back zero-padded to 14 positions.

I also extend the class javadoc with a sentence saying keys can now be built from their fields. The existing description of accepted lengths stays accurate, and I leave it as it is.

@@ -17,12 +17,16 @@
  * Na NF3e e na NFCom o codigo numerico tem 7 digitos, precedidos do numero do site do autorizador (nSiteAutoriz).
  * Nos layouts sem tpEmis na chave (NF-e 1.x, CT-e ate 1.03) o codigo numerico tem 9 digitos.
  * Aceita tambem a chave parcial (34 digitos, ate o numero) e a chave sem o digito verificador (43 digitos).
+ * A chave completa tambem pode ser montada a partir dos seus campos, com o digito verificador calculado.
  */
 public class ChaveAcesso implements IChaveAcesso {
 
     public static final int TAMANHO = 44;
     private static final int TAMANHO_SEM_DV = 43;
     private static final int TAMANHO_PARCIAL = 34;
+    private static final int TAMANHO_CODIGO_NUMERICO = 8;
+    private static final int TAMANHO_CODIGO_NUMERICO_COM_SITE = 7;
+    private static final int TAMANHO_CODIGO_NUMERICO_SEM_TIPO_EMISSAO = 9;
 
     private final String cUF;
     private final String anoMes;
@@ -68,6 +72,24 @@
     }
 
     /**
+     * Campos ja validados e completados com zeros; o digito verificador e calculado
+     */
+    private ChaveAcesso(final String cUF, final String anoMes, final String cnpjCpfEmitente, final String modelo,
+            final String serie, final String numero, final String tipoEmissao, final String numeroSiteAutorizador,
+            final String codigoNumerico) {
+        this.cUF = cUF;
+        this.anoMes = anoMes;
+        this.cnpjCpfEmitente = cnpjCpfEmitente;
+        this.modelo = modelo;
+        this.serie = serie;
+        this.numero = numero;
+        this.tipoEmissao = tipoEmissao;
+        this.numeroSiteAutorizador = numeroSiteAutorizador;
+        this.codigoNumerico = codigoNumerico;
+        this.dv = calculaDigitoVerificador(getNoMaskSemDv());
+    }
+
+    /**
      * Digito verificador (modulo 11, pesos de 2 a 9 da direita para a esquerda) dos 43 primeiros digitos da chave.
      * Resto 0 ou 1 resulta em digito 0.
      */
@@ -83,6 +105,58 @@
         }
         final int resto = soma % 11;
         return String.valueOf(resto < 2 ? 0 : 11 - resto);
+    }
+
+    /**
+     * Monta a chave de acesso completa a partir dos campos do documento, calculando o digito verificador.
+     * Sem tipo de emissao (layouts NF-e 1.x e CT-e ate 1.03) o codigo numerico tem 9 digitos e, para ler a chave
+     * de volta, e preciso informar a versao; na NF3e e na NFCom o tipo de emissao e o numero do site do autorizador
+     * sao obrigatorios e o codigo numerico tem 7 digitos; nos demais tem 8 digitos.
+     * CNPJ/CPF, serie, numero e codigo numerico sao completados com zeros a esquerda.
+     *
+     * @param ano ano de emissao com 4 digitos (2000 a 2099)
+     * @param mes mes de emissao (1 a 12)
+     * @param tipoEmissao null nos layouts sem tpEmis na chave
+     * @param numeroSiteAutorizador apenas para NF3e e NFCom (0 a 9)
+     */
+    public static ChaveAcesso monta(final int cUF, final int ano, final int mes, final String cnpjCpfEmitente,
+            final String modelo, final int serie, final long numero, final TIPO_EMISSAO tipoEmissao,
+            final Integer numeroSiteAutorizador, final String codigoNumerico) {
+        exigeFaixa("cUF", cUF, 1, 99);
+        exigeFaixa("Ano", ano, 2000, 2099);
+        exigeFaixa("Mês", mes, 1, 12);
+        exigeFaixa("Série", serie, 0, 999);
+        exigeFaixa("Número", numero, 1, 999999999L);
+        final String cnpjCpf = StringUtils.defaultString(cnpjCpfEmitente).replaceAll("[^0-9]", "");
+        if (cnpjCpf.isEmpty() || cnpjCpf.length() > 14)
+            throw new IllegalArgumentException("CNPJ/CPF do emitente inválido: " + cnpjCpfEmitente);
+        final String mod = StringUtils.defaultString(modelo);
+        final MODELO_ME modeloMe = mod.matches("[0-9]{2}") ? MODELO_ME.fromCodigo(mod) : null;
+        if (modeloMe == null)
+            throw new IllegalArgumentException("Modelo inválido: " + modelo);
+        final boolean comSite = isComNumeroSiteAutorizador(modeloMe);
+        final String tpEmis = tipoEmissao != null ? tipoEmissao.getValueString() : null;
+        if (tipoEmissao != null && (tpEmis == null || !tpEmis.matches("[0-9]")))
+            throw new IllegalArgumentException("Tipo de emissão inválido para a chave de acesso: " + tpEmis);
+        if (tpEmis == null && comSite)
+            throw new IllegalArgumentException("Tipo de emissão obrigatório para o modelo " + mod);
+        if (comSite) {
+            if (numeroSiteAutorizador == null)
+                throw new IllegalArgumentException("Número do site do autorizador obrigatório para o modelo " + mod);
+            exigeFaixa("Número do site do autorizador", numeroSiteAutorizador, 0, 9);
+        } else if (numeroSiteAutorizador != null) {
+            throw new IllegalArgumentException("Número do site do autorizador não se aplica ao modelo " + mod);
+        }
+        final int tamanhoCodigo = tpEmis == null ? TAMANHO_CODIGO_NUMERICO_SEM_TIPO_EMISSAO
+                : comSite ? TAMANHO_CODIGO_NUMERICO_COM_SITE : TAMANHO_CODIGO_NUMERICO;
+        final String cNF = StringUtils.defaultString(codigoNumerico);
+        if (!cNF.matches("[0-9]+") || cNF.length() > tamanhoCodigo)
+            throw new IllegalArgumentException("Código numérico inválido (até " + tamanhoCodigo + " dígitos): " + codigoNumerico);
+        return new ChaveAcesso(StringUtils.leftPad(String.valueOf(cUF), 2, '0'),
+                StringUtils.leftPad(String.valueOf(ano % 100), 2, '0') + StringUtils.leftPad(String.valueOf(mes), 2, '0'),
+                StringUtils.leftPad(cnpjCpf, 14, '0'), mod, StringUtils.leftPad(String.valueOf(serie), 3, '0'),
+                StringUtils.leftPad(String.valueOf(numero), 9, '0'), tpEmis,
+                comSite ? String.valueOf(numeroSiteAutorizador) : null, StringUtils.leftPad(cNF, tamanhoCodigo, '0'));
     }
 
     private static boolean isSemTipoEmissao(final VERSAO_ME versao) {
@@ -101,8 +175,16 @@
     }
 
     private boolean isComNumeroSiteAutorizador() {
-        final MODELO_ME modeloMe = getModelo();
+        return isComNumeroSiteAutorizador(getModelo());
+    }
+
+    private static boolean isComNumeroSiteAutorizador(final MODELO_ME modeloMe) {
         return modeloMe == MODELO_ME.NF3E || modeloMe == MODELO_ME.NFCOM;
+    }
+
+    private static void exigeFaixa(final String campo, final long valor, final long minimo, final long maximo) {
+        if (valor < minimo || valor > maximo)
+            throw new IllegalArgumentException(campo + " fora da faixa de " + minimo + " a " + maximo + ": " + valor);
     }
 
     /**
